The request view only exposes the first value of a header or query parameter. Requests that repeat a name, such as `?tag=a&tag=b` or several `Accept` headers, lose every value after the first. The wrapper should also offer every value sent under a name, in arrival order. These lookups should follow the same rule as the single-value ones: empty values do not count.

Today `getHeader` and `getParameter` both go through `MultiMap.get`, which hands back one value per key. Both then turn an empty string into null. The underlying maps are multi-valued, which is the point of using `MultiMap` for query parameters and headers. So a query string like `tag=a&tag=b` is stored with both values, but this wrapper can only ever report `a`. Anything that inspects the request through this view cannot see the second value, which is a real gap for parameters that are meant to repeat.

I want two new public accessors: one returning all values of a header and one returning all values of a parameter, both as `String[]`. I do not mark them `@Override`, because the `Request` interface only declares the single-value forms the class already implements. Callers that build the wrapper through `HttpRequestAttributes` keep getting the same object, and the new methods are simply there in addition. I could return an `Enumeration`, as `getHeaderNames` does. But an array is the shape callers of a "values" lookup usually expect, and it avoids wrapping a list iterator.

Each accessor follows the lazy loading of its single-value sibling. The parameter one calls `prepareParameter()` first. The header one fetches `req.getHeaders()` into `headers` the first time, exactly as `getHeader` does. The actual collection lives in one private static helper. It rejects a missing key up front with `containsKey`, since `MultiMap` is a map. It then walks `getAll(key)` once to count the non-empty values, and a second time to fill an exactly sized array. That avoids pulling in a `List` import just to build a temporary collection.

Empty values are skipped, in keeping with the rule written next to `getHeader` and `getParameter` that an empty value counts as absent. If nothing non-empty remains, or the key is missing, the result is null rather than an empty array. This matches how the single-value methods report absence, so a caller can treat "no value" the same way in both APIs. Order is whatever `getAll` yields, which is probably arrival order. Existing methods are untouched, so `getParameter("tag")` still returns the first stored value.

Take params where `tag` maps to `a`, an empty string and `b`. Today `getParameter("tag")` returns `a`, and there is no way to reach `b`. With the new lookup, `getParameterValues("tag")` returns the array `{"a", "b"}`, and `getParameter("tag")` still returns `a`. For a request without `tag`, or one where `tag` only has an empty value, `getParameterValues("tag")` returns null. A test should cover these cases: a repeated parameter, a repeated header, an empty value mixed in, and a missing key. It should also check that the header values come from the same map `getHeader` reads.

@@ -60,6 +60,36 @@
         return h;
     }
 
+    /**
+     * All values sent under the given header name. Empty values are skipped, as in getHeader;
+     * returns null when no non-empty value remains.
+     */
+    public String[] getHeaderValues(String key) {
+        if (headers == null) {
+            headers = req.getHeaders();
+        }
+        return nonEmptyValues(headers, key);
+    }
+
+    private static String[] nonEmptyValues(MultiMap<String, String> map, String key) {
+        if (!map.containsKey(key))
+            return null;
+        int count = 0;
+        for (String v : map.getAll(key)) {
+            if (v != null && v.length() > 0)
+                count++;
+        }
+        if (count == 0)
+            return null;
+        String[] values = new String[count];
+        int i = 0;
+        for (String v : map.getAll(key)) {
+            if (v != null && v.length() > 0)
+                values[i++] = v;
+        }
+        return values;
+    }
+
     @Override
     public String getParameter(String key) {
         prepareParameter();
@@ -68,6 +98,14 @@
         if (h == null || h.length() == 0)
             return null;
         return h;
+    }
+
+    /**
+     * All values of a repeated query parameter, skipping empty ones; null when none remain.
+     */
+    public String[] getParameterValues(String key) {
+        prepareParameter();
+        return nonEmptyValues(params, key);
     }
 
 
